The plan details panel is meant to slide over the plan list from the trailing edge, but it always enters from and leaves to the right side of the screen. In a right-to-left layout the right side is the leading edge, so the panel moves against the reading direction and looks like a step back instead of a step forward. Make the panel enter from and leave towards the real trailing edge in both layout directions. Left-to-right users should see exactly the motion they see today, and the speed should stay the same in both directions.

The comment above the `AnimatedVisibility` call says that plan details slide in over the plan list from the trailing edge. The code under it only keeps that promise for left-to-right layouts. `slideInHorizontally` gets `initialOffsetX = { it }` and `slideOutHorizontally` gets `targetOffsetX = { it }`, so both use the full width as a positive offset whatever the layout direction is.

The cause is that these offsets are physical, not relative to the layout direction. Compose documents a positive horizontal offset for these transitions as a position to the right of the resting place, and it does not mirror the value for right-to-left layouts. Rows, paddings and start or end alignments are mirrored by the framework, which makes it easy to assume that the slide is mirrored too. It is not, so the sign has to be chosen here.

Take a panel that is 1080 pixels wide. Under the present lines the enter animation starts at offset 1080 and ends at 0, and the exit animation ends at 1080, in both layout directions. With the new lines `LayoutDirection.Ltr` still gives 1080 for both, while `LayoutDirection.Rtl` gives -1080. In right-to-left the panel therefore starts one full width to the left, settles at 0, and leaves to the left again. A width of 0 gives 0 in either direction, so an unmeasured or empty panel needs no special case.

I read the direction from `LocalLayoutDirection.current` right before the `AnimatedVisibility` call. The alternative is to have the caller pass a direction or a flag, but the caller would then have to know about a purely visual detail that the composition already carries. Reading the composition local also means that a preview or test which overrides the direction with a `CompositionLocalProvider` gets the matching motion. It also keeps the panel consistent with whatever direction the surrounding content is laid out in.

Compose also has `slideIntoContainer` with start and end directions, which looks like a natural fit at first. It belongs to the `AnimatedContent` scope, though, and this panel is an overlay shown or hidden by `AnimatedVisibility` on a single `showLoader` flag. Moving to `AnimatedContent` would change how the list and the panel are composed together just to get a sign right. Keeping the same two slide functions and correcting their offsets is a much smaller step.

The sign rule goes into one function, `planDetailTrailingOffset`, which takes the full width and the layout direction. The enter and exit transitions must agree, because a panel that enters from the left and leaves to the right would be worse than the present behaviour. Two inline conditionals could drift apart, whereas one shared function cannot. I write it as an exhaustive `when` over `LayoutDirection`, so each case states its edge plainly and no `else` hides a direction.

Around that function sit `planDetailEnterTransition` and `planDetailExitTransition`, which build the two slides. Both keep `tween(PLAN_DETAIL_ANIMATION_DURATION)`, so the duration is 400 milliseconds for entering and leaving, in left-to-right and right-to-left alike. Neither function needs to be composable, because the direction arrives as a plain argument. The call site then only says which transition it wants, and its comment can name the actual edge for each direction.

One edge case is a layout direction that changes while the panel is on screen. The transitions are built from the current direction on each recomposition, so a panel that has already settled at offset 0 should leave towards the new trailing edge. A change in the middle of a slide is very unlikely, since a locale change normally recreates the activity, and I add no handling for it. Whether right-to-left is active at all depends on the app declaring support for it in its manifest, which still has to be checked. Without that declaration the direction stays `Ltr` and the motion is the one users have now.

The offset rule is the part that a test should pin down. I make `planDetailTrailingOffset` internal rather than private so that a plain unit test can call it: 1080 with `Ltr` must give 1080, and 1080 with `Rtl` must give -1080. A Compose UI test can go further by stopping the main clock, showing the panel under a right-to-left `LocalLayoutDirection`, and checking partway through that its left bound is negative. The same test in left-to-right should find a positive left bound, and hiding the panel should give the same signs.

The description at the top also needs a sentence, because the panel now depends on the ambient layout direction as well as on its visibility flag. The imports grow by `EnterTransition`, `ExitTransition`, `LocalLayoutDirection` and `LayoutDirection`, all from Compose, which is already in use here, so no new dependency is involved. The only difference a caller can notice is the side from which the panel comes and goes in right-to-left layouts.

@@ -4,13 +4,16 @@
  * screen keeps no state of its own, so every user action goes back out through a callback. Plan
  * items are filtered once and the same list feeds both the list and the details panel, so both
  * show the same plans and start at the same scroll index. The file-wide opt-in allows experimental
- * Material 3 APIs.
+ * Material 3 APIs. The details panel follows the ambient layout direction, so it enters and leaves
+ * at the trailing edge in right-to-left layouts as well.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package com.solvalia.android.planchange.internetplan.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
@@ -19,8 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import com.solvalia.android.R
 import com.solvalia.android.legacy.shared.R as SL
 import com.solvalia.android.legacy.shared.analytics.MyFiberMobileAnalyticsService
@@ -43,6 +48,34 @@
  * at the same speed.
  */
 private const val PLAN_DETAIL_ANIMATION_DURATION = 400
+
+/**
+ * Horizontal offset that places a panel of the given width just past the trailing edge. Slide
+ * offsets are physical and Compose does not mirror them, so the sign is chosen here.
+ */
+internal fun planDetailTrailingOffset(fullWidth: Int, layoutDirection: LayoutDirection): Int =
+    when (layoutDirection) {
+        LayoutDirection.Ltr -> fullWidth
+        LayoutDirection.Rtl -> -fullWidth
+    }
+
+/**
+ * Slides the details panel in from the trailing edge of the given layout direction.
+ */
+private fun planDetailEnterTransition(layoutDirection: LayoutDirection): EnterTransition =
+    slideInHorizontally(
+        animationSpec = tween(PLAN_DETAIL_ANIMATION_DURATION),
+        initialOffsetX = { planDetailTrailingOffset(it, layoutDirection) }
+    )
+
+/**
+ * Slides the details panel out through the same edge it came in from.
+ */
+private fun planDetailExitTransition(layoutDirection: LayoutDirection): ExitTransition =
+    slideOutHorizontally(
+        animationSpec = tween(PLAN_DETAIL_ANIMATION_DURATION),
+        targetOffsetX = { planDetailTrailingOffset(it, layoutDirection) }
+    )
 
 /**
  * Stateless entry point: while data is null it composes nothing at all, including no sheet and no
@@ -92,17 +125,13 @@
             Modifier.fillMaxSize()
         )
 
-        // Plan details slide in over the plan list from the trailing edge
+        // Plan details slide in over the plan list from the trailing edge: the right edge in
+        // left-to-right layouts and the left edge in right-to-left ones.
+        val layoutDirection = LocalLayoutDirection.current
         AnimatedVisibility(
             visible = showLoader,
-            enter = slideInHorizontally(
-                animationSpec = tween(PLAN_DETAIL_ANIMATION_DURATION),
-                initialOffsetX = { it }
-            ),
-            exit = slideOutHorizontally(
-                animationSpec = tween(PLAN_DETAIL_ANIMATION_DURATION),
-                targetOffsetX = { it }
-            )
+            enter = planDetailEnterTransition(layoutDirection),
+            exit = planDetailExitTransition(layoutDirection)
         ) {
             // This checks the full items map rather than the filtered plans, so a spinner fills
             // the panel only when no items of any kind have loaded yet.
